A signed format checks that at least one of its fields has a sign, then discards everything else it learned. Callers cannot ask which sources carry a sign, which sources lack one, or which sources share a given sign. To find out, they would have to walk the structure again themselves. Also, if the structure yields something that is not a structure source, construction fails with a bare ClassCastException. That error says nothing about where the problem is.

The wanted outcome has three parts. The format should keep and expose the signed and unsigned sources in structure order. It should answer which sources carry a particular sign and whether every field is signed. It should reject a malformed structure with an IllegalArgumentException that names the element's position and class.

Today the constructor builds a marker list through `TripDetailsHelper.newBuilder()`, fills it with `AppUiHelpers.collectClassNames`, and builds it. It then walks the result with a raw `ListIterator`. Each element is cast straight to `StructureSource`, and every non-null sign goes into `signsList`. That list becomes the `signs` set, and the set is checked for emptiness. The sources are only visited. Once the constructor returns, the only thing left is the de-duplicated set of signs.

That loses information the class is well placed to keep. A signed format exists because its fields carry signs, so the natural questions are about fields and signs together. Which fields are signed? Which are not? Which fields use this particular sign? Is the whole structure signed, or only part of it? The set cannot answer any of these. The comment itself admits that two fields with the same sign collapse into one entry. A caller that wants more has to repeat the same collect, build and iterate sequence. That duplicates logic this class already runs once.

The second weakness is the cast. The comment says that each collected element must be a `StructureSource`, "or the cast below throws". So a malformed structure surfaces as a ClassCastException from inside the loop, with no position. The class already uses IllegalArgumentException for the other way a structure can be unfit, the empty-signs case. Reporting a wrong element type the same way, with the index and class name, fits better than letting the cast blow up.

I keep the split while I am already iterating. Each source whose field has a non-null sign goes into a signed list, and each other source goes into an unsigned list. Both lists are wrapped with `Collections.unmodifiableList` and stored as public final fields, `signedSources` and `unsignedSources`. That matches how `structure` and `signs` are already exposed. Preserving iteration order matters here. It is the only order the structure gives, and callers reading the fields in order probably expect it to match the fields' own order.

On top of those lists I add two queries. `sourcesWithSign(IconRef)` returns the signed sources whose field's sign equals the argument, in order. `isFullySigned()` is true exactly when `unsignedSources` is empty. I considered keeping a map from sign to sources instead. But the set is built through `ListUtils.toSet` with whatever ordering that gives, and a map would add a second ordering rule to reason about. A linear scan over `signedSources` is simple, and structures are probably small. `sourcesWithSign` calls `getField().getSign()` again rather than caching it. That assumes the sign of a field does not change after construction, which is probably true since `signs` is frozen at that point anyway. A null argument returns an empty list, because no signed source has a null sign by construction.

For the element check I take `formatIterator.nextIndex()` before calling `next()`, so the position is exact. Then I test with `instanceof` and throw IllegalArgumentException with the message "Signed format element " + index + " is not a structure source: " followed by the class name, or "null" for a null element. This runs inside the loop, before the emptiness check. So a structure that is both malformed and unsigned still reports the bad element first, which is also the order in which things failed before. The existing message for the empty case stays character for character.

Consider two example structures. In the first, the source at position 0 has sign A and the source at position 1 has no sign. Under the present lines, `signs` is {A} and construction succeeds, but nothing records that position 1 is unsigned. Under the new lines, `signs` is still {A}, `signedSources` holds the first source, and `unsignedSources` holds the second. `isFullySigned()` is false and `sourcesWithSign(A)` returns the first source alone. In the second structure, the element at position 1 is a `String`. Today the cast throws a ClassCastException. Afterwards the constructor throws IllegalArgumentException reading "Signed format element 1 is not a structure source: java.lang.String".

Parsing, formatting and equality do not change. `getParser` and `getFormat` still read only `structure` and `signs`. The sign formatter description is still "sign for " plus the set. `equals` still compares `structure`. The new fields are derived entirely from `structure`, so leaving them out of `equals` and `hashCode` keeps those consistent with what they compare now. Existing callers that construct the class from a valid structure see the same `signs` and the same exception for an unsigned structure.

Some comments have to follow the code. The one about the cast now has to describe the IllegalArgumentException. The comment on the set conversion should note that `signedSources` keeps every signed source even when signs repeat. The file header should mention that the signed and unsigned sources are kept. It should also say that a non-source element is rejected, alongside the existing rejection of an unsigned structure. I also need `java.util.Collections` and `java.util.List` imports for the typed lists.

A test should cover several cases. A structure mixing signed and unsigned sources should give split lists whose contents and order match the structure, and `isFullySigned()` false. A fully signed structure should give an empty `unsignedSources` and `isFullySigned()` true. Two sources sharing one sign should leave `signs` with one entry. In that case `signedSources` should hold both, and `sourcesWithSign` should return both in order. A sign not present, and null, should both give an empty list.

A few more cases belong in the same test. Mutating either exposed list should throw UnsupportedOperationException. A non-source element at a known position should produce the new message with that index. An all-unsigned structure should still produce the original "Signed format must contain at least one field with a sign" message.

@@ -1,6 +1,8 @@
 /*
  * Wraps a structure whose fields carry signs. Construction collects the distinct non-null signs of
- * every source reached from the structure and rejects a structure that has none. Parsing runs the
+ * every source reached from the structure and rejects a structure that has none, or one that yields
+ * an element that is not a structure source. The sources are kept split into those whose field
+ * carries a sign and those whose field does not, in structure order. Parsing runs the
  * inner parser through a WrappedParser with a SignHandler bound to this object. Formatting puts a
  * sign formatter in front of the inner format before combining the two.
  */
@@ -25,6 +27,8 @@
 import handlers.SignHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
 
@@ -36,24 +40,42 @@
 public final class SignedFormatStructure implements ParsingStructure {
     public final StructureHolder structure;
     public final Set signs;
+    // Sources whose field carries a sign, in the order the structure yields them.
+    public final List<StructureSource> signedSources;
+    // Sources whose field carries no sign, in the order the structure yields them.
+    public final List<StructureSource> unsignedSources;
 
     public SignedFormatStructure(StructureHolder structure) {
         this.structure = structure;
         MarkerList formatsList = TripDetailsHelper.newBuilder();
         // collectClassNames fills the builder from the structure; each collected element must be a
-        // StructureSource, or the cast below throws.
+        // StructureSource, or construction fails with IllegalArgumentException naming the element's
+        // position and class.
         AppUiHelpers.collectClassNames(formatsList, structure);
         MarkerList formatsList2 = TripDetailsHelper.build(formatsList);
         ArrayList<IconRef> signsList = new ArrayList<>();
+        ArrayList<StructureSource> signedList = new ArrayList<>();
+        ArrayList<StructureSource> unsignedList = new ArrayList<>();
         ListIterator formatIterator = formatsList2.listIterator(0);
         while (formatIterator.hasNext()) {
-            IconRef sign = ((StructureSource) formatIterator.next()).getField().getSign();
+            int index = formatIterator.nextIndex();
+            Object element = formatIterator.next();
+            if (!(element instanceof StructureSource)) {
+                throw new IllegalArgumentException("Signed format element " + index + " is not a structure source: " + (element == null ? "null" : element.getClass().getName()));
+            }
+            StructureSource source = (StructureSource) element;
+            IconRef sign = source.getField().getSign();
             if (sign != null) {
                 signsList.add(sign);
+                signedList.add(source);
+            } else {
+                unsignedList.add(source);
             }
         }
+        this.signedSources = Collections.unmodifiableList(signedList);
+        this.unsignedSources = Collections.unmodifiableList(unsignedList);
         // Converting to a set drops duplicate signs, so two fields with the same sign add only one
-        // entry.
+        // entry; signedSources still keeps both sources.
         this.signs = ListUtils.toSet(signsList);
         // Emptiness is checked after nulls are filtered out, so a structure whose fields all lack
         // a sign is rejected with IllegalArgumentException.
@@ -79,6 +101,26 @@
         return TaxiActions.combineFormats(ListUtils2.listOf(formats));
     }
 
+    // Returns the sources whose field carries the given sign, in the order the structure yields
+    // them. The list is empty when no field carries that sign or the sign is null.
+    public final List<StructureSource> sourcesWithSign(IconRef sign) {
+        ArrayList<StructureSource> matches = new ArrayList<>();
+        if (sign == null) {
+            return matches;
+        }
+        for (StructureSource source : this.signedSources) {
+            if (sign.equals(source.getField().getSign())) {
+                matches.add(source);
+            }
+        }
+        return matches;
+    }
+
+    // Returns true when every source reached from the structure carries a sign.
+    public final boolean isFullySigned() {
+        return this.unsignedSources.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof SignedFormatStructure) {
